The recharge record list never notices that it has reached its end. Load-more stays on after the last record, so every further pull sends another request, gets an empty page and tells the user nothing. It is also on when the first page has failed, where it would skip the first ten records. Load-more should be offered only while another page can be expected, and a refresh should make that decision afresh. When a later page turns out to be the last, a short message should say there are no more records. Requests keep asking for ten records per page.

The list is fetched in pages of ten, and the only outcomes the callback tells apart are success and failure. On success it adds whatever rows came back, notifies the adapter and stops. An empty page is handled in the sense that nothing is added, but nobody draws the obvious conclusion from it. Load-more is switched on once when the screen is set up, and nothing in the success branch ever switches it off.

Take a user with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, gets an empty list, calls `notifyDataSetChanged` on an unchanged list and closes the footer. The pull after that asks for page 5 and looks exactly the same. The user cannot tell whether the list is finished or the server is slow, and each attempt costs a request that cannot bring anything.

There is a second side to the same gap. When page 1 fails, `pageIndex` is not lowered, because the step back only happens above 1. Load-more is still on, though, and the next pull moves on to page 2. If that one succeeds, the list opens with record 11 and the first ten are silently missing. Once I start announcing the end of the list this becomes worse, because the message could appear over a list that never had its beginning.

Both cases come down to one rule: load-more is on only when the page that answered last was full. Before page 1 has come back, nothing is known about a next page, so it is off. After a full page it is on. After a short or empty page it is off until a refresh starts over. A failed later page changes nothing, so the existing retry, where a failed page 3 goes back to 2 and is asked for again, works as it does now.

To judge whether a page is full I compare its row count with the size that was requested. That size is a bare "10" in the request map today, and a second ten in the comparison could drift away from it. So I put the number into a `pageSize` field that both places read. The request still carries the text "10" under `pagesize`, so the server sees no difference.

I could instead wait for an empty page and make no assumption about short ones. That is more cautious, but it always costs one extra request, and someone with 4 records would still be invited to pull for more. The short-page rule does rest on the server filling every page except the last. The request names the size explicitly, so that is probably so, but it is worth checking once against the real endpoint, since a server that caps pages at fewer rows would make the list stop early.

SmartRefreshLayout probably also has a footer state of its own for a finished list. I stay with `setEnableLoadMore`, because this fragment already calls it and I do not have to depend on what the library version in use offers. It also matches the rule directly: a pull that cannot bring anything should not be possible. What it lacks is an explanation for the user, and the toast helper already used for errors can supply that.

The message should appear only when the user has actually been paging. If page 1 is short, the whole list arrived at once and there is nothing to explain. The fragment serves one status per instance, and the code that creates it probably sets up several side by side, so a toast on every short first page would mean several messages just for opening the screen. Hence the condition that the page is above 1.

With the 23 records, pages 1 and 2 return 10 rows each, 10 >= 10 holds and load-more is on. Page 3 returns 3 rows, the comparison fails, load-more goes off and the message 没有更多记录了 shows once. No page 4 is requested. With 4 records, page 1 ends the list without a message. With exactly 20 records, page 2 is full, so page 3 is still requested. It comes back empty and ends the list with the same message, which is one request that this rule cannot avoid.

The callback has to know which page it is answering. Reading `pageIndex` at that moment is not good enough, since a refresh sets it back to 1 while a later page may still be on its way. I therefore take the page number into a local value before the request is sent and use it for the request as well. If it no longer equals `pageIndex` when the answer arrives, the answer says nothing about the current list, and load-more is left alone. Otherwise a short page 3 of the old list could end the new one.

That check limits only the conclusion, not the rows. A late answer still has its rows added and the adapter notified, as happens today. Throwing such rows away would be a change in what the list shows, and it would need an identity per request instead of a page number, because two requests for page 1 look alike here. The layout probably prevents most of these overlaps anyway, so I leave that question outside this work.

Load-more has to go off in two places: at setup, where it is now switched on, and at the start of every refresh. The first covers the time before the first refresh reaches its listener. The second covers a new date range or a manual pull after the old list had more pages. In the callback, `finishLoadMore` still runs before the new state is set, so the footer is told to close before load-more is disabled. How that closing looks is worth a glance on a device.

Success handling is now large enough to read better on its own, so I move it out of the network callback into a private function that takes the page and its rows. A second small private function sets the load-more state, since three places need it. It tolerates a missing view, just as the other null-safe lookups do. The parent creates the fragment with no arguments and passes a map to `transmitData`, and neither of those is affected.

A test should feed pages of 10, 10 and 3 rows and expect load-more on, on and off, with one message after the third. A first page of 4 rows should switch it off without a message, and a full page 2 followed by an empty page 3 should end with the message. A failed page 1 should leave it off, a failed page 2 should leave it on, and a refresh after the end should make it available again once a full first page arrives. Last, a short page 3 that arrives after a refresh has reset `pageIndex` to 1 should not touch the state.

@@ -4,7 +4,9 @@
  * a refresh. A pull-to-refresh restarts at page 1 with an empty list, while load-more advances the
  * page. requestRecList posts the filters and appends each page to dataList, the list the adapter
  * was built with. The isLoadMore flag and pageIndex are shared between the listeners and the
- * network callback.
+ * network callback. Load-more is offered only after a full page: a page with fewer rows than were
+ * asked for is taken as the end of the list, and load-more then stays off until a refresh has
+ * brought a full first page again.
  */
 package com.calnevel.fragment
 
@@ -29,6 +31,7 @@
     private var getType = ""
     private var dataList = ArrayList<RecListDataBean>()
     private var pageIndex = 1//默认第一页
+    private val pageSize = 10//每页条数
     private var isLoadMore = true
     private var getBeginDate = ""
     private var getEndDate = ""
@@ -76,12 +79,16 @@
 
     //初始化刷新
     private fun initRefresh() {
-        //打开刷新及加载更多
+        //打开刷新
         view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.autoRefresh()
-        view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        //第一页返回之前不提供加载更多
+        setLoadMoreEnabled(false)
         //下拉刷新
         view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setOnRefreshListener {
             pageIndex = 1
+            // Whether the new list has a second page is unknown until page 1 has come back, so
+            // load-more is off until then, whatever the old list had decided.
+            setLoadMoreEnabled(false)
             // The list is cleared and the adapter notified before the request, so old rows
             // disappear at once even if the request fails.
             dataList.clear()
@@ -113,8 +120,11 @@
         requestHashMap["time_start"] = timeStart
         requestHashMap["time_end"] = timeEnd
         requestHashMap["status"] = status
-        requestHashMap["page"] = "$pageIndex"
-        requestHashMap["pagesize"] = "10"
+        // The callback has to know which page it answers, and a refresh may have reset pageIndex
+        // by the time it runs.
+        val page = pageIndex
+        requestHashMap["page"] = "$page"
+        requestHashMap["pagesize"] = "$pageSize"
         HttpHelper.post(mContext(), getString(R.string.home_url) + "api/member/reclist", requestHashMap, RecListBean::class.java, INetListener<IBaseModel> {
             val httpResult = it as HttpResult<*>
             // The flag is reset before the view check, so a response that arrives after the view
@@ -125,21 +135,47 @@
             view.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
             if (httpResult.errcode == 200) {
                 val recListBean = httpResult.data as RecListBean
-                // An empty page adds nothing, but the adapter is still notified.
-                if (recListBean.data.isNotEmpty()) {
-                    dataList.addAll(recListBean.data)
-                }
-                mAdapter?.notifyDataSetChanged()
+                onPageLoaded(page, recListBean.data)
             } else {
                 // On failure the page number steps back, so the next load-more asks for the same
                 // page again. For example, a failed page 3 returns to 2, and the next try requests
-                // 3 again. Page 1 is never lowered.
+                // 3 again. Page 1 is never lowered. Load-more is still off when page 1 fails and
+                // stays off, since asking for page 2 would skip the first rows. Only a refresh
+                // starts the list again.
                 if (pageIndex > 1) pageIndex--
                 ToastHelper.shortToast(mContext(), httpResult.errmsg)
             }
         })
     }
 
+    //处理成功返回的一页数据
+    private fun onPageLoaded(page: Int, rows: List<RecListDataBean>) {
+        // An empty page adds nothing, but the adapter is still notified.
+        if (rows.isNotEmpty()) {
+            dataList.addAll(rows)
+        }
+        mAdapter?.notifyDataSetChanged()
+        // A refresh may have restarted the list while this page was on its way. Its length then
+        // says nothing about the new list, so load-more is left as it is.
+        if (page != pageIndex) {
+            return
+        }
+        // A full page may be followed by another one. A shorter page, or an empty one, is the last.
+        // For example, 23 records come as 10, 10 and 3 rows, and page 3 ends the list.
+        val hasNextPage = rows.size >= pageSize
+        setLoadMoreEnabled(hasNextPage)
+        // The message is only for users who have been paging. A short first page shows the whole
+        // list at once and needs no explanation.
+        if (!hasNextPage && page > 1) {
+            ToastHelper.shortToast(mContext(), "没有更多记录了")
+        }
+    }
+
+    //设置是否可以上拉加载更多
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(enabled)
+    }
+
     override fun setListener() {
 
     }
